Once a time has been picked in a contact form's time field, there is no way to take it back. The only action on the value opens the picker, and the picker can only set another time. For an optional field this means a user who picked a time by mistake has to send a time they never meant to give. The field should offer a simple way to clear a chosen time, so it shows the "select time" prompt again and reads as empty. A required field that has been cleared should fail validation as usual.

Today the value text view gets only a click listener in buildView. A tap opens the time picker dialog fragment, and onTimeSet writes the formatted time back into the text view. Nothing ever puts the placeholder back once a real time is there. setValue would do it for a null or empty value, but that is called by the form code, not by anything the user does. So the user can only move forward: from the placeholder to a time, then from one time to another.

This matters because of how the control defines "no value". getValue and validate both treat the text as set only when dateFormat can parse it. The placeholder, selectTimeValue, normally does not parse, so it reads as empty. The control already has a clean empty state. The user just has no gesture that reaches it after picking. For an optional field that is a real gap: the form will submit a time the user may not want. For a required field it matters less, but clearing should still be allowed and should leave the field invalid until a new time is picked.

I want a long press on the value to clear it. The view already exists and already has a tap meaning "change". A long press is the natural secondary gesture on the same target. It needs no new layout element and no new string resource, which matters because this control only inflates the shared form_control_date_time layout. A separate clear button would mean changing that layout for the date control too. A "clear" action inside the picker would mean changing TimePickerDialogFragment, and that class is used elsewhere. The platform's TimePickerDialog has no clear button either. So the class will also implement View.OnLongClickListener, and buildView will register it on textView next to the click listener.

The clearing itself is small: set the text back to selectTimeValue and call textView.setError(null), which mirrors what onTimeSet does when it writes a time. I will not touch requiredError when clearing. onClick has already hidden it the moment the picker opened, and the rule stated in validate is that only onClick hides the message. Clearing should not suddenly show an error either. validate shows it when the form is checked, as it does for a field left on the placeholder from the start.

One edge case decides the return value. If the text does not parse, there is nothing to clear. I will return false from onLongClick in that case. With a false return the platform does not count the press as a handled long press, so on release it performs a normal click. Long-pressing the placeholder therefore just opens the picker, which is what the user most likely wanted. Returning true only when something was actually cleared also means the default long-press haptic feedback only fires when something happened.

Deciding "is there something to clear" needs the same parse test that getValue and validate each write out with their own try/catch around dateFormat.parse. I would rather not add a third copy. The new listener depends on agreeing with getValue about what counts as set. If one copy ever drifted, say one trimmed the text and another did not, a long press could report nothing to clear while getValue still returned a time. So I will add one private helper that parses the current text and returns whether it succeeded. getValue, validate and onLongClick will all use it.

With the helper, getValue reads the text once and returns it if the helper says it is set, otherwise "". That keeps its present results: parseable text comes back unchanged, and anything else comes back as an empty string. validate reduces to isValid being true when the field is not required or the helper says a time is set. That is exactly the current logic. The try/catch only ran when isRequired was true and only flipped isValid on a ParseException. The return values stay null for valid and "" for invalid, and the requiredError branch is unchanged.

I am leaving onClick's own parse alone. It needs the parsed Date to fill a Calendar, not just a yes or no, and its midnight fallback for unparseable text already covers a cleared field. After a clear, a tap opens the picker at 0:00, just as for a field that was never set.

There is one quirk the helper inherits rather than fixes. The placeholder only "normally" fails to parse, as the comment in buildView says. If a translation of the prompt happened to parse as a time, it would count as set both before and after this change. A long press on it would then "clear" the text to that same placeholder. That is harmless, and handling it would need a separate cleared flag that setValue, onTimeSet and the long press all keep in sync. I do not think that extra state is worth it for a case the existing code already accepts.

fragmentManager being null does not block clearing. The picker cannot open without it, but clearing does not involve the picker. A control built outside a BaseActivity can still be cleared even though it cannot be set again. That is an odd combination, but it never makes the value wrong.

Comments need care. The header describing the class should mention that a long press on a set time restores the prompt. The comment in validate should say an optional time passes even after being cleared. The comment in getValue about unparseable text reporting as empty moves to the new shape of that method. The helper and the listener each get a short comment in the file's style explaining the parse rule and the false return.

Nothing a caller sees changes except the new gesture. FormControl still creates the control with new TimeControl(). The class stays final and keeps its public methods with the same signatures. Implementing one more listener interface does not affect anything that only uses it as a FormControl. No setting, stored value or text format changes; the text is still written and read with the same dateFormat.

A concrete case: suppose the default time format renders 14:30 as "2:30 PM", and the user has picked that time on an optional field. Today a long press does nothing special. The view is not long-clickable, so the release counts as a tap, the picker opens at 14:30, and the only way out is another time. getValue keeps returning "2:30 PM". With the change, the same long press sets the text to the select-time prompt. getValue returns "", and validate returns null because the field is optional. On a required field the same sequence makes validate return "" and show requiredError. A long press on the untouched prompt returns false, and the picker opens at midnight as a tap does today.

A test should check those cases. Clearing a picked time makes getValue return "" and shows the placeholder text. A required field fails validation after clearing, and an optional one passes. A long press on the placeholder reports false and leaves the text unchanged. Picking a time after clearing restores a parseable value. It is also worth checking that getValue and validate give the same results as before for parseable and unparseable text. They now share a helper instead of two inline parses.

@@ -2,7 +2,9 @@
  * Shows a labelled tap target holding a time string and opens a time picker dialog fragment to
  * change it. The value counts as set only when the text parses with the default time format. This
  * lets the placeholder prompt from setValue read as empty in getValue and fail validate. Picking a
- * time writes the formatted result back, so later parses of the text succeed. The picker needs the
+ * time writes the formatted result back, so later parses of the text succeed. A long press on a set
+ * time clears it and shows the placeholder prompt again, so an optional time can be taken back.
+ * The picker needs the
  * activity's fragment manager, which is found only when the build context is a BaseActivity.
  */
 package coop.nisc.android.core.ui.formcontrol;
@@ -30,7 +32,8 @@
 import java.text.ParseException;
 import java.util.Calendar;
 
-public final class TimeControl extends FormControl implements View.OnClickListener, TimePickerDialog.OnTimeSetListener {
+public final class TimeControl extends FormControl implements View.OnClickListener, View.OnLongClickListener,
+        TimePickerDialog.OnTimeSetListener {
 
     /**
      * One formatter is used to parse, validate and format, so text written by onTimeSet always
@@ -73,6 +76,8 @@
         textView = root.findViewById(R.id.value);
         textView.setId(View.NO_ID);
         textView.setOnClickListener(this);
+        // A long press clears a chosen time; see onLongClick.
+        textView.setOnLongClickListener(this);
         requiredError = root.findViewById(R.id.required_error_message);
 
         container.addView(root);
@@ -91,29 +96,16 @@
     @Override
     public String getValue() {
         String timeText = textView.getText().toString();
-        try {
-            // Only the parse result matters: text that cannot be parsed, such as the placeholder,
-            // is reported as an empty string.
-            dateFormat.parse(timeText);
-            return timeText;
-        } catch (ParseException ignored) {
-            return "";
-        }
+        // Text that cannot be parsed, such as the placeholder or a cleared time, is reported as an
+        // empty string.
+        return isTimeSet() ? timeText : "";
     }
 
     @Override
     public String validate(Context context) {
-        boolean isValid = true;
-        // A time that is not required always passes, even when it shows the placeholder. A passing
-        // check does not hide an earlier error; onClick does that.
-        if (isRequired) {
-            try {
-                String dateText = textView.getText().toString();
-                dateFormat.parse(dateText);
-            } catch (ParseException ignored) {
-                isValid = false;
-            }
-        }
+        // A time that is not required always passes, even when it shows the placeholder or has
+        // been cleared. A passing check does not hide an earlier error; onClick does that.
+        boolean isValid = !isRequired || isTimeSet();
 
         if (isValid) {
             return null;
@@ -151,6 +143,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Nothing to clear: returning false lets the press fall through to onClick, which opens
+        // the picker as a tap would.
+        if (!isTimeSet()) {
+            return false;
+        }
+
+        // Clearing shows the placeholder again, so getValue reports no value and a required time
+        // fails validate until a new one is picked. The required error is left as it is; validate
+        // shows it when the form is checked.
+        textView.setText(selectTimeValue);
+        textView.setError(null);
+        return true;
+    }
+
+    @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Ignores a callback whose picker view is not on screen, and leaves the text unchanged.
         if (!view.isShown()) {
@@ -166,4 +174,18 @@
         textView.setText(dateFormat.format(calendar.getTime()));
         textView.setError(null);
     }
+
+    /**
+     * Returns whether the text holds a time that the default time format can parse. The
+     * placeholder normally does not parse, so it counts as no time set. getValue, validate and
+     * onLongClick all use this one check, so they agree on what a set time is.
+     */
+    private boolean isTimeSet() {
+        try {
+            dateFormat.parse(textView.getText().toString());
+            return true;
+        } catch (ParseException ignored) {
+            return false;
+        }
+    }
 }
